In the recharge history list, changing a date field without pressing search makes the next scrolled page load for the new range, and its rows land under those of the old one. A later page that arrives after a fresh search also joins the wrong list. Rows on screen should always belong to a single search, because a mixed history misleads the user about their transactions.

callAPI serves both the first page and the later ones, and it always puts the current fromDate and endDAte into the request. The comment on endDAte says the picker callback replaces it, and fromDate is probably handled the same way, so both can change before anyone presses search. A later page requested at that moment carries dates that were never searched, and the success branch for page != 1 appends its rows to transactinMain without asking which range they came from.

Take a list loaded with both dates at 10-03-2025. The user sets the end date to 12-03-2025, does not search, and scrolls. At present page 2 goes out with ToDate 12-03-2025, so page 2 of a three-day range follows page 1 of a one-day range, and rows can be skipped or repeated. With the change, page 2 still sends 10-03-2025 for both fields, and 12-03-2025 is first sent when page 1 is next requested.

The second cause is timing. If page 2 is in flight when a new page 1 succeeds, transactinMain becomes a new list, and the late page 2 is then added to that one. Comparing dates would not be enough here: a repeated search over the same range also replaces the list, and the old page 2 could then appear twice once the new list asks for its own. I therefore remember the list object that was current when the request was built and append only if transactinMain is still that object. Every successful first page creates a new ArrayList, so identity separates one load from the next without a counter.

The dates of the shown rows should be recorded when page 1 succeeds, not when it is sent. If they were stored on sending and the request then failed on the network, the old rows would probably stay on screen while further scrolling used the range that failed. Moving the picker's result into a pending value until search is pressed is another route, but fromDate and endDAte are public and page 1 already reads them, so I prefer to leave their meaning alone. Page 1 keeps using them exactly as now. Later pages rely on a successful first page having recorded its dates; the scroll listener is probably the only source of such requests, and that is worth checking. HistoryActivity creates the fragment with its no-argument constructor, which is unaffected.

A stale page is dropped silently, since its rows have no place in the new list and the user did nothing wrong. The comments on endDAte and callAPI need to say what now holds. A test should change a date after page 1 and check the dates sent for page 2, then search and check the new ones go out. It should also deliver a page 2 response after a replacing page 1, once with different dates and once with the same dates, and expect only the new first-page rows.

@@ -88,10 +88,16 @@
     public EditText txtEndTate;
     public EditText txtFromDAte;
     /**
-     * dd-MM-yyyy text sent as ToDate. It starts as today from selectTodayDAte and is replaced by
-     * the picker callback; the search button refuses an empty value.
+     * dd-MM-yyyy text sent as ToDate for page 1. It starts as today from selectTodayDAte and is
+     * replaced by the picker callback; the search button refuses an empty value.
      */
     public String endDAte = "";
+    /**
+     * Date range of the last page-1 request that succeeded. Later pages are requested with these
+     * dates, so a date picked but not yet searched does not affect the list being scrolled.
+     */
+    private String loadedFromDate = "";
+    private String loadedEndDate = "";
     /**
      * Starts as the reload argument of callAPI, then becomes true on any non-null response body
      * and false when the status code is not "0".
@@ -289,7 +295,8 @@
      * Builds the request JSON, wraps it as the single form field RequestJson and enqueues it. page
      * is captured so the callback knows which page it asked for. Example: status "0" on page 1
      * with three rows creates a new three-row list, adapter and scroll listener. Page 2 with rows
-     * appends them and notifies the adapter. A non-zero status on page 1 empties the list and
+     * appends them and notifies the adapter, unless a page-1 response has replaced the list since
+     * the request was built. A non-zero status on page 1 empties the list and
      * removes the adapter, while on a later page it only shows the message.
      */
     public void callAPI(String pageID, boolean reload) {
@@ -311,8 +318,14 @@
             } else {
                 jsonObject.put("Type", "Self");
             }
-            jsonObject.put("FromDate", fromDate);
-            jsonObject.put("ToDate", endDAte);
+            // Page 1 starts a search with the dates now in the fields; later pages continue the
+            // search whose rows are on screen, even if a field was changed since.
+            final String requestFrom = page == 1 ? fromDate : loadedFromDate;
+            final String requestTo = page == 1 ? endDAte : loadedEndDate;
+            // Lets the callback see whether the list was replaced while the request was running.
+            final List<GetRechargeHistoryResponseBean.DataBean> requestList = transactinMain;
+            jsonObject.put("FromDate", requestFrom);
+            jsonObject.put("ToDate", requestTo);
             jsonObject.put("PageID", pageID);
             jsonObject.put("AppType", AppController.appType);
 
@@ -348,6 +361,8 @@
                                 recyclerTransactionHistyr.setAdapter(null);
                             }
                         } else if (flag && page == 1) {
+                            loadedFromDate = requestFrom;
+                            loadedEndDate = requestTo;
 
                             // A new list is created instead of clearing the old one;
                             // setRecyclerView then builds an adapter over this new list.
@@ -366,8 +381,11 @@
                             }
                         } else if (flag && page != 1) {
 
-                            if (response.body().getData() != null && response.body().getData().size
-                                    () > 0) {
+                            // When a page-1 response has replaced the list in the meantime, these
+                            // rows continue a list that is gone, so they are dropped.
+                            if (transactinMain == requestList
+                                    && response.body().getData() != null
+                                    && response.body().getData().size() > 0) {
                                 transactinMain.addAll(response.body().getData());
                                 // Works because this adapter holds the same list object that was
                                 // just appended to.
